Unmuting a player only lifts their Discord mute role when the announcement channel is configured and can be found. If discord-channel-id is left empty, or points at a channel the bot cannot see, the row is deleted and the player is unmuted in game, but their linked Discord account keeps the mute role. Expired mutes go through the same path and hit the same problem. Lifting the role should depend only on DiscordSRV, a linked account and the configured role, not on whether the announcement can be posted. An unmute should also not blow up when the bot is in no guild at all.

Today `sendUnMuteToDiscord` does two jobs: it posts the announcement embed, and it removes the Discord mute role from the player's linked account. The role removal sits deep inside the posting logic. It runs only when `discord-channel-id` is non-null and non-empty, `jda.getTextChannelById` returns a channel, DiscordSRV is available, and the account link lookup returns a Discord id. The first two conditions have nothing to do with the role. They only concern where the announcement goes.

So a server that leaves the announcement channel empty never has the role removed. The Javadoc even says nothing is posted in that case, and the role removal is skipped along with the post. If the channel id is stale, the admin gets the "channel not found" message in game but the role is not touched either. In both cases the `mutes` row is already gone, so the player counts as unmuted in game while staying muted on Discord. `WarnCleaner` calls `sendUnMuteToDiscord(player, "CONSOLE")` when a mute runs out, and that path depends on the same channel checks, so expired mutes leave the role in place too.

I want to separate the two jobs. The linked Discord id is looked up once, before the channel checks, and only when `DiscordBansN.checkDiscordSRV()` is true. The channel block then only decides between a mention plus embed and a plain embed. After the channel block, whatever its outcome, the role is removed if a Discord id was found. I move the role removal into a small private static helper that takes the Discord id. That keeps the public method readable, and because it is private, callers see no new names.

I considered a smaller change: copying the role-removal block into the "channel not found" branch and adding an else for the empty channel id. That duplicates the guild and role lookup in three places and still ties the behaviour to the shape of the channel checks. A single call after the channel block is simpler and states the real rule, which is that the role follows the link, not the channel.

While moving the guild lookup I also fix its guard. `jda.getGuilds().getFirst()` throws `NoSuchElementException` on an empty list rather than returning null, so the existing `targetGuild != null` check never protects anything. Until now this only mattered when a channel had been found, which already implies the bot sits in a guild. With the role removal running in every case, a bot in no guild would throw out of `sendUnMuteToDiscord`. Inside `unMutePlayer` that happens after the delete, and only `SQLException` is caught there, so the command would fail with a stack trace after already unmuting. The helper now checks `isEmpty()` first and returns quietly. The rest stays as it was: only the first guild is used, `mute-role-id` is checked for null, `getRoleById` may return null, and the removal is queued through `UserSnowflake.fromId` without checking the outcome.

Ordering: when both a post and a role removal happen, the message is still queued before the role removal, as it is now. The mention logic does not change. An uncached user from `DiscordUtil.getJda().getUserById` still gets the plain embed. A null Discord id, from an unlinked player or DiscordSRV being unavailable, still gets the plain embed and no role removal. The admin warning for a missing channel keeps its text and its condition.

Example one: `discord-channel-id` is empty, the player "Steve" is linked to Discord id "123", and `mute-role-id` names a role of the bot's first guild. Today the outer `if` fails, nothing is posted, and the role stays on "123". With the new lines nothing is posted either, but `discordId` is "123", so the helper queues `removeRoleFromMember` for that role.

Example two: `discord-channel-id` is "999" and no such channel exists. Today the admin, if online, sees the `general-discord-channel-not-found` text and the role stays. With the new lines the admin sees the same text and the role is also removed.

The `sendUnMuteToDiscord` Javadoc needs a clause saying the role is lifted whether or not the announcement is posted. The old inline comment about using only the first guild moves with the code into the helper. The class comment stays true. Signatures of `sendUnMuteToDiscord` and `unMutePlayer` are unchanged, so `BanSlashCommand` and `WarnCleaner` compile as before and now get the role removal even when the channel is missing. The `UUID`, `DiscordSRV` and `DiscordUtil` imports are still used.

A test should mock JDA and config with an empty channel id and a linked account, and check that `removeRoleFromMember` is queued and no message is sent. A second test should use a channel id that resolves to null, and check both the admin message and the role removal. A third should give the bot an empty guild list and check that `sendUnMuteToDiscord` returns without throwing. A regression case should confirm that a found channel with a cached linked user still gets the mention followed by the embed.

@@ -61,7 +61,8 @@
 
     /**
      * Posts nothing when discord-channel-id is unset or empty. The mention and the role removal
-     * happen only when DiscordSRV is available and the player has a linked account.
+     * happen only when DiscordSRV is available and the player has a linked account. The role is
+     * lifted whether or not the announcement can be posted.
      */
     public static void sendUnMuteToDiscord(String player, String sendername) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
@@ -70,43 +71,26 @@
         embedBuilder.setAuthor(DiscordBansN.config.getString("unmute-embed-title").replace("$player$", player), null,
                 DiscordBansN.config.getString("general-embed-author-url").replace("$player$", player));
         embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sendername, true);
+        // Looked up once, before the channel checks, because the role removal must not depend on
+        // the announcement channel.
+        String discordId = null;
+        if (DiscordBansN.checkDiscordSRV()) {
+            UUID playerUUID = Bukkit.getOfflinePlayer(player).getUniqueId();
+            discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(playerUUID);
+        }
         String channelId = DiscordBansN.config.getString("discord-channel-id");
         if (channelId != null && !channelId.isEmpty()) {
             TextChannel channel = jda.getTextChannelById(channelId);
             if (channel != null) {
-                if (DiscordBansN.checkDiscordSRV()) {
-                    UUID playerUUID = Bukkit.getOfflinePlayer(player).getUniqueId();
-                    String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(playerUUID);
-                    if (discordId != null) {
-                        User discordUser = DiscordUtil.getJda().getUserById(discordId);
-                        if (discordUser != null) {
-                            // The mention goes in the message text because mentions inside embeds
-                            // don't notify. getUserById reads JDA's cache, so an uncached user
-                            // gets the plain embed.
-                            channel.sendMessage(discordUser.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                        } else {
-                            channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                        }
-                        // Lift the Discord mute role from the linked account
-                        Guild targetGuild = jda.getGuilds().getFirst();
-                        // Only the bot's first guild is used, so mute-role-id must name a role of
-                        // that guild or the role stays.
-                        if (targetGuild != null) {
-                            if (DiscordBansN.config.getString("mute-role-id") != null) {
-                                Role roleToRemove = targetGuild.getRoleById(DiscordBansN.config.getString("mute-role-id"));
-
-                                if (roleToRemove != null) {
-                                    // fromId needs no cached member. The removal is queued and its
-                                    // outcome isn't checked here.
-                                    targetGuild.removeRoleFromMember(UserSnowflake.fromId(discordId), roleToRemove).queue();
-                                }
-                            }
-
-                        }
-                    }
-                    else {
-                        channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                    }
+                User discordUser = null;
+                if (discordId != null) {
+                    discordUser = DiscordUtil.getJda().getUserById(discordId);
+                }
+                if (discordUser != null) {
+                    // The mention goes in the message text because mentions inside embeds
+                    // don't notify. getUserById reads JDA's cache, so an uncached user
+                    // gets the plain embed.
+                    channel.sendMessage(discordUser.getAsMention()).addEmbeds(embedBuilder.build()).queue();
                 } else {
                     channel.sendMessageEmbeds(embedBuilder.build()).queue();
                 }
@@ -120,6 +104,30 @@
             }
         }
 
+        // Lift the Discord mute role from the linked account, even when no announcement was posted
+        if (discordId != null) {
+            removeMuteRole(discordId);
+        }
+    }
+
+    /**
+     * Only the bot's first guild is used, so mute-role-id must name a role of that guild or the
+     * role stays. A bot that is in no guild removes nothing.
+     */
+    private static void removeMuteRole(String discordId) {
+        if (jda.getGuilds().isEmpty()) {
+            return;
+        }
+        Guild targetGuild = jda.getGuilds().getFirst();
+        if (DiscordBansN.config.getString("mute-role-id") != null) {
+            Role roleToRemove = targetGuild.getRoleById(DiscordBansN.config.getString("mute-role-id"));
+
+            if (roleToRemove != null) {
+                // fromId needs no cached member. The removal is queued and its
+                // outcome isn't checked here.
+                targetGuild.removeRoleFromMember(UserSnowflake.fromId(discordId), roleToRemove).queue();
+            }
+        }
     }
 
 
